The prompt that tells the user their API key has expired opens as soon as the expiry event arrives, even when the main activity is not in front. The subscription starts before the activity is created, so an expiry during start-up or after the user has switched away tries to open a dialog on a screen nobody is looking at, which may fail or go unnoticed.

The prompt should open at once only while the activity is in front. Otherwise it should wait for the next resume, and several expiries in the meantime should produce a single prompt.

The handler for `LoginStorage.API_KEY_CHECK_EXPIRE` does one thing: it calls `ApiKeyExpireTipDialog.checkDialogShow(this@MainActivity)`. It never asks what state the activity is in. The class comment says that the subscription is made before creation, so the handler can be live well before the first resume, and nothing in it reacts to a later pause. The only state tied to resume and pause today is the keep-screen-on window flag.

That matters because a dialog needs a host that can show it. If `checkDialogShow` uses a dialog fragment, which is probable but still has to be checked, then showing it after the activity has saved its state throws an `IllegalStateException`. If it uses a plain dialog, the window is attached to an activity that the user has left. Whether such events really arrive in the background depends on how `Power.eventbus` delivers them. The bus may hold events back for a stopped activity, but probably not for one that is merely paused, and this class should not rest on that either way.

I want the class to know whether it is in front and to remember an expiry that arrives when it is not. Two private booleans are enough. `inFront` is true from resume until pause, and `expireTipPending` records that a prompt is owed. The decision goes into one private function, `showOrDeferExpireTip`, which both the event handler and the resume hook call, so the condition for opening the dialog exists in one place only.

One alternative is to register the expiry event on resume and unregister it on pause. That would lose every expiry that arrives in between, unless the bus replays events, and losing the prompt is worse than showing it late. Another is to ask the AndroidX lifecycle whether it is in the resumed state. That state changes only around the platform's own callbacks, and I would have to check whether it already reads as resumed inside `onActivityResume`. A flag set in the same hooks that add and clear `FLAG_KEEP_SCREEN_ON` follows an idea of being in front that the class already has.

The order inside the hooks matters. On pause I set `inFront` to false before calling `super.onActivityPause()`, so an expiry raised during the base class's pause work is already deferred. On resume I set it to true after the super call and then look at the pending flag, so an expiry raised during the base class's resume work is picked up straight away. Inside the function I clear `expireTipPending` before calling the dialog, so that an expiry raised during the call cannot have its own pending mark wiped afterwards.

Take an expiry that arrives after `onActivityPause`. At present `checkDialogShow` runs immediately against the paused activity. With the change, `inFront` is false, so `expireTipPending` becomes true and no dialog call is made; the next `onActivityResume` then makes exactly one call. If two expiries arrive during the same pause, the present handler makes two calls in the background, while the new code makes one call on resume. An expiry while the activity is in front still leads to one immediate call, as it does now.

There is a limit I accept. The pending mark lives in the activity instance, so it is gone if the system destroys the activity before it resumes. Saving it in the instance state would cover only part of that case, because an expiry can also arrive after the state has been saved. The class comment needs a sentence about the new rule, since it describes what is tied to resume and pause.

A test should pause the activity, post the expiry event and check that no dialog opens, then resume and check that one does. It should also post the event twice during a pause and expect one prompt, and resume a second time and expect no further prompt. The existing callers build the activity with Robolectric's `setup()`, which takes it through resume, so they end with `inFront` true and an expiry posted after that opens the prompt at once.

@@ -2,7 +2,8 @@
  * Hosts the app's fragment stack as a landscape, full-screen activity, with the welcome screen as
  * its first fragment. Before creation it hides the title and system bars, reports the logo view,
  * and subscribes to network-error and API-key-expiry events. The keep-screen-on flag is held only
- * between resume and pause.
+ * between resume and pause. The API-key-expiry prompt opens only in that span too: an expiry that
+ * arrives outside it is remembered and the prompt opens on the next resume.
  */
 package cn.quametia.u3dbedwars.ui
 
@@ -27,6 +28,13 @@
 
 class MainActivity : BaseStackFragmentActivity() {
 
+    // True from resume until pause. The API key expiry prompt may open only in that span.
+    private var inFront = false
+
+    // Set when an API key expiry arrives while the activity is not in front, and cleared when the
+    // prompt is opened on the next resume. Several expiries in the meantime lead to one prompt.
+    private var expireTipPending = false
+
     override fun onActivityPreCreate() {
         super.onActivityPreCreate()
 
@@ -50,7 +58,9 @@
         }
         // APIKEY 过期时弹出提示
         Power.eventbus.register(this, LoginStorage.API_KEY_CHECK_EXPIRE) {
-            ApiKeyExpireTipDialog.checkDialogShow(this@MainActivity)
+            // This subscription is live before the first resume and after a pause, when the
+            // activity is no place to open a dialog.
+            showOrDeferExpireTip()
         }
     }
 
@@ -59,11 +69,32 @@
         // Added on each resume and cleared on pause, so the screen stays awake only while this
         // activity is in front.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        inFront = true
+        if (expireTipPending) {
+            showOrDeferExpireTip()
+        }
     }
 
     override fun onActivityPause() {
+        // Reset before the base class runs, so an expiry raised during its pause work is deferred.
+        inFront = false
         super.onActivityPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Opens the API key expiry prompt if the activity is in front, otherwise leaves it for the
+     * next resume.
+     */
+    private fun showOrDeferExpireTip() {
+        if (!inFront) {
+            expireTipPending = true
+            return
+        }
+        // Cleared first, so an expiry raised during the call below keeps its own pending mark.
+        expireTipPending = false
+        ApiKeyExpireTipDialog.checkDialogShow(this)
     }
 
     override fun getRootFragment(): BaseStackMvvmFragment<out ViewBinding, out BaseViewModel> {
